The one-shot audio queries, checkHdmiArcStatus and getIrExtenderConnectionStatus, can end without ever answering. If the settings connection goes away before the reply arrives, the caller is told nothing and waits forever. If the service returns an output mode or jack mode this app does not know, the query throws instead of answering and leaves its connection open.

Each query should give its caller a single answer. A lost connection or an unknown mode should count as false, the unknown mode should also close the connection, and a result already obtained must never be followed by a contradicting one.

The contract of TvTweakCallback says the boolean is the query result and that it is false on any failure. Two kinds of failure do not honour that today. In both, onResponse is not called at all, which is worse for a caller than a wrong false, because there is no timeout in the contract that would tell it to stop waiting.

The first is a lost connection. In both one-shot queries the request goes out from onConnected, and onDisconnected only writes a log line. If the service goes away after the request is sent and before its reply comes back, nothing else in the connection callback tells the caller. For the IR extender query the window is wider, since it asks for the inserted state first and, with a jack present, for the mode in a second request on the same connection. A drop between the two loses the answer just as a drop before the first one does.

The second is in the handling of a successful reply. Both onJackModeResult and onGetAudioOutputSuccessResults turn the client's enum value into the app's own enum with valueOf on the constant name. valueOf throws IllegalArgumentException for a name it does not have. The throw happens before response is reached, so neither the post to the callback nor the disconnect that follows it takes place. A service that is newer than the app's enum is enough to cause this, and the reply itself is perfectly valid.

The enum half is simple, because neither method needs the converted constant for anything but one comparison. Each asks whether the mode is one particular constant, so comparing names answers the same question without a conversion that can fail. For the jack, a reply named IR gives true under the present lines and still gives true. A reply with an invented name such as LINE_IN_2, assuming no such constant exists, throws today, while comparing "IR" with "LINE_IN_2" gives false and goes on through response, which posts the answer and disconnects.

The same holds for the audio output. HDMI_ARC compares equal and yields true. Any other known mode yields false as now, and an unknown one yields false where it used to throw. I could catch IllegalArgumentException around valueOf instead, but that keeps a conversion nobody uses and adds a branch that does exactly what a failed comparison already does. One small side effect is that the audio log line prints the constant's name and not the constant itself. Those are the same text unless the enum overrides toString.

The connection half needs more care. The obvious move is to post false from onDisconnected, but response posts the result and then calls disconnect on the same client. If the client reports its own closing through onDisconnected, which I cannot rule out, a query that finds HDMI ARC active would tell its caller true and then false. A caller that stores the latest value would end up with the wrong one, so the naive version would trade a rare silence for a common error.

So the query has to know whether it has already answered. I wrap the caller's callback in a small SingleAnswerCallback made once per query. It forwards the first onResponse and ignores the rest. Since it is itself a TvTweakCallback, the response handlers take it in place of the caller's object and their signatures stay as they are. onDisconnected then calls its onConnectionClosed, which answers false only when nothing has been delivered yet.

An alternative is to keep the flag in TvTweakClientWrapper, which the handlers already share. I prefer not to, because that holder is about reaching the client from a callback built before it, and every place that answers would have to remember to consult it. Putting the rule around the callback means that any path to the caller passes through it, including ones added later.

Ordering is what makes this correct. response posts the result to the main looper first and only then disconnects, so a false from the closing connection is queued behind the real result. Take a query whose reply is HDMI_ARC: true is posted, the client is closed, onConnectionClosed posts its check, the caller receives true, and the check finds answered set and does nothing. The order of those two statements in response becomes something to protect, so it deserves a comment there.

The check must run inside the posted work and not directly in onDisconnected. At the moment of the disconnect the true result may still be waiting in the queue, with answered not yet set, and a direct look would wrongly conclude that the caller has no answer. Posting also keeps every delivery on the main thread, where callers get their answers today, and since the flag is then read and written on that thread alone it needs no lock or volatile. This relies on HandlerWrapper keeping post order for one looper, which it probably does as a thin cover over Handler.

Now the drop itself. With the present lines, a disconnect before the audio reply yields one log entry and no call. With the new ones, the check is posted, answered is still false, and the caller receives false once. If the client later reconnects by itself, onConnected sends the request again and its handler finishes normally, closing the connection, but that late value no longer reaches the caller. I accept this: a one-shot query that has already said false should not change its mind, and a caller wanting a fresh value can ask again.

The ordinary reply failures also pass through the wrapper. They probably close the connection before they post their false, so the check from onDisconnected may get in first. Both values are false, so the caller sees one false whichever wins. What this does not cover is a client that never connects and never reports a disconnect either. There is no event to act on then, and choosing a time limit would be a separate decision.

The long-lived headphone jack subscription stays out of this. Its handlers work with HeadphoneJackInsertedCallback and HeadphoneJackModeCallback, which have no failure value and are meant to be called repeatedly, so a single-answer rule would be wrong for them. Only the two queries that report through TvTweakCallback get the wrapper.

A test should pin down four things. A disconnect with no reply gives exactly one false, for both queries and also between the two jack requests. A true result followed by onDisconnected gives true alone, ideally with the main looper held back until both posts are queued, since that is the case a direct check would fail. An enum reply with an unknown name gives false and disconnects, in both the jack mode and the audio output handler. And IR and HDMI_ARC still give true.

@@ -3,9 +3,12 @@
  * extender sits in the headphone jack, and reports headphone jack state. Each one-shot query makes
  * its own client and connects. In onConnected it sends a request whose handler turns the reply
  * into a boolean, posts it to the main looper through TvTweakCallback and disconnects. A failed or
- * null reply disconnects and posts false. The jack check chains two requests on one connection:
- * first jack inserted, then jack mode. registerHeadphoneJackSubscriber keeps its client in
- * tvTweakClient instead, registers a handler with that client's event bus and returns the handler.
+ * null reply disconnects and posts false. A connection that closes before any result was posted
+ * also gives false. SingleAnswerCallback wraps the caller's callback in each one-shot query, so
+ * that only the first of these answers reaches the caller. The jack check chains two requests on
+ * one connection: first jack inserted, then jack mode. registerHeadphoneJackSubscriber keeps its
+ * client in tvTweakClient instead, registers a handler with that client's event bus and returns
+ * the handler.
  */
 package com.amazon.tv.dcuiframework.audio;
 
@@ -40,8 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Reports true only if audio goes out over HDMI ARC. Any other output mode, including one this
+     * app does not know, a failed reply and a connection lost before the reply all give false. The
+     * callback is called at most once.
+     */
     public void checkHdmiArcStatus(TvTweakCallback callback) {
         Logger.i(getClass(), "checkHdmiArcStatus");
+        // Everything below answers through this wrapper and never through the caller's callback
+        // directly.
+        SingleAnswerCallback singleAnswer = new SingleAnswerCallback(callback);
         // The ConnectionCallback is built inside the client's constructor call, so it cannot name
         // a local holding that client. The wrapper is filled in afterwards and read when
         // onConnected fires.
@@ -51,12 +62,15 @@
             public void onConnected() {
                 Logger.i(this.getClass(), "onConnected, getHdmiArcState");
                 // The final result is true only when AUDIO_OUTPUT is HDMI_ARC.
-                connectionWrapper.getClient().getEnum(SettingsRegistry.AUDIO_OUTPUT, new AudioOutputResponseHandler(connectionWrapper, callback));
+                connectionWrapper.getClient().getEnum(SettingsRegistry.AUDIO_OUTPUT, new AudioOutputResponseHandler(connectionWrapper, singleAnswer));
             }
 
             @Override
             public void onDisconnected() {
                 Logger.i(this.getClass(), "onDisconnected");
+                // Answers false if the connection went away before the reply. After a delivered
+                // result this does nothing.
+                singleAnswer.onConnectionClosed();
             }
         }));
         // Connects only after setClient, so the wrapper already holds the client when onConnected
@@ -66,21 +80,27 @@
 
     /**
      * Reports true only if a jack is inserted and its mode is IR. With no jack it answers false
-     * without asking for the mode.
+     * without asking for the mode. A mode this app does not know, a failed reply and a connection
+     * lost before either of the two replies also give false. The callback is called at most once.
      */
     public void getIrExtenderConnectionStatus(final TvTweakCallback callback) {
         Logger.i(getClass(), "getIrExtenderConnectionStatus");
+        SingleAnswerCallback singleAnswer = new SingleAnswerCallback(callback);
         TvTweakClientWrapper connectionWrapper = new TvTweakClientWrapper();
         connectionWrapper.setClient(new TvTweakAsyncClient(context, new ConnectionCallback() {
             @Override
             public void onConnected() {
                 Logger.i(this.getClass(), "onConnected, getJackInserted");
-                connectionWrapper.getClient().getBoolean(SettingsRegistry.HEADPHONE_JACK_INSERTED, new JackInsertedResponseHandler(connectionWrapper, callback));
+                // The same wrapper is handed on to the jack mode request, so both requests share
+                // one answer.
+                connectionWrapper.getClient().getBoolean(SettingsRegistry.HEADPHONE_JACK_INSERTED, new JackInsertedResponseHandler(connectionWrapper, singleAnswer));
             }
 
             @Override
             public void onDisconnected() {
                 Logger.i(this.getClass(), "onDisconnected");
+                // Covers a connection lost before the first reply as well as between the two.
+                singleAnswer.onConnectionClosed();
             }
         }));
         connectionWrapper.getClient().connect();
@@ -93,6 +113,9 @@
      */
     private static void response(final boolean connected, TvTweakClientWrapper connectionWrapper, final TvTweakCallback callback) {
         HandlerWrapper.create(Looper.getMainLooper()).post(() -> callback.onResponse(connected));
+        // Must stay after the post: disconnecting may lead to onDisconnected, which posts a check
+        // that answers false if nothing was delivered. Queued behind the result, that check finds
+        // the query already answered.
         connectionWrapper.getClient().disconnect();
     }
 
@@ -165,10 +188,51 @@
 
     /**
      * The boolean is the query result (ARC active, or IR extender present), not the connection
-     * state. It is false on any failure.
+     * state. It is false on any failure, including a connection that closes before the result is
+     * known. Each query calls it at most once, on the main thread.
      */
     public interface TvTweakCallback {
         void onResponse(boolean connected);
+    }
+
+    /**
+     * Wraps the caller's callback for one query and passes on only the first answer. A query can
+     * produce more than one, because closing the connection after a result may also be reported
+     * through onDisconnected.
+     *
+     * The answered flag is read and written only in work posted to the main looper, so it needs no
+     * synchronization.
+     */
+    private static class SingleAnswerCallback implements TvTweakCallback {
+        private final TvTweakCallback callback;
+        private boolean answered = false;
+
+        SingleAnswerCallback(final TvTweakCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(boolean connected) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onResponse(connected);
+        }
+
+        /**
+         * Answers false if the query has delivered nothing by the time the posted check runs. The
+         * flag is not looked at before posting, because a result may still be waiting in the main
+         * looper's queue.
+         */
+        void onConnectionClosed() {
+            HandlerWrapper.create(Looper.getMainLooper()).post(() -> {
+                if (!answered) {
+                    Logger.i(getTweakSettingsClass(), "TvTweak connection closed before a result was delivered.");
+                    onResponse(false);
+                }
+            });
+        }
     }
 
     /**
@@ -243,10 +307,13 @@
 
         static void onJackModeResult(final EnumResponse response, TvTweakClientWrapper connectionWrapper, final TvTweakCallback callback) {
             Logger.i(getTweakSettingsClass(), "TvTweak Headphone Jack Mode response successful: " + response.getEnumValue());
-            // Maps the client's enum value to HeadphoneJackModeEnum by constant name, and only IR
-            // gives true. A name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            response(HeadphoneJackModeEnum.valueOf(response.getEnumValue().getValue().name()) == HeadphoneJackModeEnum.IR, connectionWrapper, callback);
+            // Compares the client's enum value with HeadphoneJackModeEnum by constant name, and
+            // only IR gives true. The name is not converted with valueOf, because the service may
+            // report a mode that HeadphoneJackModeEnum lacks. Such a mode is not IR, so it gives
+            // false and the connection is closed as usual.
+            String modeName = response.getEnumValue().getValue().name();
+            boolean irExtender = HeadphoneJackModeEnum.IR.name().equals(modeName);
+            response(irExtender, connectionWrapper, callback);
         }
     }
 
@@ -285,11 +352,12 @@
         }
 
         static void onGetAudioOutputSuccessResults(final EnumResponse response, TvTweakClientWrapper connectionWrapper, final TvTweakCallback callback) {
-            // Converted by constant name, as in onJackModeResult. Only HDMI_ARC gives true, and
-            // every other output mode gives false.
-            AudioOutputModeEnum value = AudioOutputModeEnum.valueOf(response.getEnumValue().getValue().name());
-            Logger.i(getTweakSettingsClass(), "TvTweak Audio Settings response successful: " + value);
-            response(AudioOutputModeEnum.HDMI_ARC.equals(value), connectionWrapper, callback);
+            // Compared by constant name, as in onJackModeResult. Only HDMI_ARC gives true, and
+            // every other output mode gives false, including one that AudioOutputModeEnum lacks.
+            String outputName = response.getEnumValue().getValue().name();
+            Logger.i(getTweakSettingsClass(), "TvTweak Audio Settings response successful: " + outputName);
+            boolean hdmiArc = AudioOutputModeEnum.HDMI_ARC.name().equals(outputName);
+            response(hdmiArc, connectionWrapper, callback);
         }
     }
 }
